The drafts store offers no way to change a saved draft. Re-saving one in the advanced editor deletes the row and inserts a new one. The draft then gets a new id each time, so anything that still holds the old id points at nothing. If the insert fails after the delete, the draft is lost.

The store should be able to overwrite an existing draft's title, text, media and tags in place, keeping its id. It should also report whether a draft with a given id exists. Storing values must follow exactly the same rules as adding a draft.

Today the manager compiles three statements up front: one insert and two deletes. It offers getDraft, getDrafts, addDraft, deleteDraft and deleteAll. Nothing writes to an existing row. The advanced editor saves an already stored draft in two steps. It calls deleteDraft with the draft's id and then addDraft with the current title, text, selected pictures and tags. The table's id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never hands the old id back. Every save of the same draft therefore lands under a fresh id.

That has two costs. Anything that remembered the id, such as a screen that loaded the draft through getDraft(id), now holds a key with no row behind it. The two calls are also separate statements with nothing tying them together. If the insert throws after the delete has run, the draft is simply gone.

What is missing is an in-place update, plus a cheap way to ask whether an id still has a row. The caller can then decide between updating and adding. I want both to live in the manager because the storage rules live there. A null or empty title is stored as "?", a null text or tags value becomes SQL NULL, and a null or empty media map becomes NULL rather than an empty string produced by AppUtil.parseAdvMediaToString. An update that handled any of these differently would make an edited draft read back differently from a freshly added one. The ordering in getDrafts depends on the stored "?" title, so a different title rule would also reorder the list.

To keep those rules in one place, I move the four bindings out of addDraft into a private static helper. It takes the statement to bind plus title, text, media and tags, and fills positions 1 to 4. The helper carries over the existing comments: every parameter is bound on every call because the compiled statements are shared and keep their previous bindings. addDraft then becomes a single call to the helper followed by executeInsert. The draft it returns keeps carrying the arguments as passed, exactly as now.

For the update itself I compile a fourth statement in the constructor next to the insert. It reads "update adv_draft set title = ?, text = ?, media = ?, tags = ? where id = ?". Positions 1 to 4 match the insert's order, so the same helper binds both. The id goes into position 5. Using a compiled statement keeps the method in the same shape as addDraft and deleteDraft.

I considered db.update with ContentValues. It would return the number of changed rows directly, but it would need its own translation of the null and "?" rules. That is exactly the duplication I want to avoid. SQLiteStatement.executeUpdateDelete would also return a row count, but it does not exist on older platform levels. The rest of this class sticks to execute, executeInsert and the query API, all of which are available everywhere.

I also rejected INSERT OR REPLACE with an explicit id. For an id that no longer exists, it would quietly create a row under that id. That goes against AUTOINCREMENT's promise of never reusing ids, and it hides the case where the draft was deleted elsewhere. I would rather report that case.

So the existence check is a compiled "select count(*) from adv_draft where id = ?", run through simpleQueryForLong. It is exposed as a public hasDraft(long id). updateDraft calls it first. When the count is 0, updateDraft returns null and writes nothing, which matches getDraft returning null for a missing id. Otherwise it binds the fields and the id, executes the update, and returns a new AdvancedDraft with the same id and the arguments as passed. That mirrors what addDraft returns, including a null or empty title even though "?" was stored.

Take a stored draft with id 7, titled "trip", and a save with title "trip", text "photos", one picture and empty tags. Under the present two-step path, row 7 is deleted and a row with id 8 is inserted. getDraft(7) then returns null and getDraft(8) returns the draft. Under the new updateDraft(7, "trip", "photos", media, ""), hasDraft(7) is true and row 7 is overwritten. The returned draft has id 7, and getDraft(7) returns the new text.

A second example is updateDraft(99, "", null, null, null) with no row 99. The count query gives 0, the method returns null, and the table is untouched. If row 99 did exist, the stored title would become "?" and text, media and tags would become NULL, exactly what addDraft with the same arguments would store.

Edge cases follow from statement reuse. The update statement keeps its bindings between calls. The helper binds all four fields every time and updateDraft always binds position 5, so nothing leaks from a previous call. The existence statement is likewise rebound on each call.

The check and the update are two statements. Another writer could in principle delete the row between them, in which case the update touches nothing and the method still returns a draft. The class already makes no promises about concurrent use, since every method works on one shared connection. That seems acceptable here, and it matches how deleteDraft behaves for a missing id.

The file header says the constructor compiles the insert and delete statements and that the add and delete methods use them. I extend that sentence to name the update and lookup statements and the methods that use them. The addDraft comment about shared bindings moves into the helper's doc, reworded for more than one statement.

No existing signature changes, the schema and DATABASE_VERSION stay as they are, and the stored media format is untouched. The editor's delete-then-add path, the AppUtil wrappers around getDraft and getDrafts, and the test that adds a "trip" draft with empty tags all keep compiling and behaving the same. Switching the editor over to updateDraft can follow separately.

A test should pin down four things. The id is preserved: add, update, then getDraft with the same id returns the new text and tags. A missing id returns null and leaves getDrafts unchanged. An update with an empty title reads back "?" and one with an empty media map reads back null media, the same as addDraft. Two consecutive updates with different nulls do not carry values over from the first.

@@ -1,8 +1,9 @@
 /*
  * Stores drafts in a single-table SQLite database and reads them back as AdvancedDraft objects.
  * Each draft is a title, text, media and tags. The constructor opens the writable database once
- * and compiles the insert and delete statements; the add and delete methods rebind and run these
- * on each call. close() releases the helper and must come after the last use. AppUtil turns media
+ * and compiles the insert, update, lookup and delete statements; the add, update, hasDraft and
+ * delete methods rebind and run these on each call, and an update keeps the draft's id. close()
+ * releases the helper and must come after the last use. AppUtil turns media
  * maps into one string on write and parses it back on read, so both conversions must stay
  * matching.
  */
@@ -40,6 +41,8 @@
 	private final DatabaseHelper helper;
 	private final SQLiteDatabase db;
 	private final SQLiteStatement insert;
+	private final SQLiteStatement update;
+	private final SQLiteStatement exists;
 	private final SQLiteStatement delete;
 	private final SQLiteStatement deleteAll;
 
@@ -50,6 +53,13 @@
 		String sql = "insert into " + TABLE_NAME + " (title,text,media,tags) values (?,?,?,?);";
 		this.insert = this.db.compileStatement(sql);
 
+		// Parameters 1 to 4 follow the same order as the insert so both are bound by bindFields.
+		sql = "update " + TABLE_NAME + " set title = ?, text = ?, media = ?, tags = ? where id = ?;";
+		this.update = this.db.compileStatement(sql);
+
+		sql = "select count(*) from " + TABLE_NAME + " where id = ?;";
+		this.exists = this.db.compileStatement(sql);
+
 		sql = "delete from " + TABLE_NAME + " where id = ?;";
 		this.delete = this.db.compileStatement(sql);
 
@@ -59,6 +69,14 @@
 
 	public void close() {
 		this.helper.close();
+	}
+
+	/**
+	 * Returns whether a draft with this id is stored.
+	 */
+	public boolean hasDraft(long id) {
+		this.exists.bindLong(1, id);
+		return this.exists.simpleQueryForLong() > 0;
 	}
 
 	/**
@@ -82,6 +100,35 @@
 
 	private AdvancedDraft buildDraft(Cursor cursor) {
 		return new AdvancedDraft(cursor.getLong(FIELD_ID), cursor.getString(FIELD_TITLE), cursor.getString(FIELD_TEXT), AppUtil.parseAdvMediaString(cursor.getString(FIELD_MEDIA)), cursor.getString(FIELD_TAGS));
+	}
+
+	/**
+	 * Binds title, text, media and tags to positions 1 to 4 of the insert or update statement.
+	 * Every parameter is bound on every call because the compiled statements are shared and keep
+	 * the bindings of the previous call. A null or empty title is stored as "?", so the row
+	 * always has one.
+	 */
+	private static void bindFields(SQLiteStatement statement, String title, String text, Map<Integer, SelectedMedia> media, String tags) {
+		statement.bindString(1, (title != null && title.length() > 0) ? title : "?");
+		if (text != null) {
+			statement.bindString(2, text);
+		}
+		else {
+			statement.bindNull(2);
+		}
+		// A null or empty media map is stored as NULL rather than as an empty string.
+		if (media != null && !media.isEmpty()) {
+			statement.bindString(3, AppUtil.parseAdvMediaToString(media));
+		}
+		else {
+			statement.bindNull(3);
+		}
+		if (tags != null) {
+			statement.bindString(4, tags);
+		}
+		else {
+			statement.bindNull(4);
+		}
 	}
 
 	public List<AdvancedDraft> getDrafts() {
@@ -102,34 +149,30 @@
 	}
 
 	public AdvancedDraft addDraft(String title, String text, Map<Integer, SelectedMedia> media, String tags) {
-		// Every parameter is bound on every call because the compiled statement is shared and
-		// keeps the bindings of the previous call. A null or empty title is stored as "?", so the
-		// row always has one.
-		this.insert.bindString(1, (title != null && title.length() > 0) ? title : "?");
-		if (text != null) {
-			this.insert.bindString(2, text);
-		}
-		else {
-			this.insert.bindNull(2);
-		}
-		// A null or empty media map is stored as NULL rather than as an empty string.
-		if (media != null && !media.isEmpty()) {
-			this.insert.bindString(3, AppUtil.parseAdvMediaToString(media));
-		}
-		else {
-			this.insert.bindNull(3);
-		}
-		if (tags != null) {
-			this.insert.bindString(4, tags);
-		}
-		else {
-			this.insert.bindNull(4);
-		}
+		bindFields(this.insert, title, text, media, tags);
 
 		long id = this.insert.executeInsert();
 
 		// The returned draft carries the arguments as passed, so its title may be null or empty
 		// even though "?" was stored.
+		return new AdvancedDraft(id, title, text, media, tags);
+	}
+
+	/**
+	 * Replaces the title, text, media and tags of the draft with this id and keeps its id, storing
+	 * them by the same rules as addDraft. Returns the updated draft, or null when no row has this
+	 * id; in that case nothing is written.
+	 */
+	public AdvancedDraft updateDraft(long id, String title, String text, Map<Integer, SelectedMedia> media, String tags) {
+		if (!hasDraft(id)) {
+			return null;
+		}
+
+		bindFields(this.update, title, text, media, tags);
+		this.update.bindLong(5, id);
+		this.update.execute();
+
+		// As in addDraft, the returned draft carries the arguments as passed.
 		return new AdvancedDraft(id, title, text, media, tags);
 	}
 
